Once the vehicle panel is loaded, the view model does not remember which company and resale it was loaded for. A screen that wants to retry after a failure, or refresh after saving a status, must keep both ids itself. Let it repeat the last panel load without supplying them, show loading again when retrying after an error, and learn when there is nothing to repeat.

Today callPgsPainel takes empresa and revenda, passes them straight to repository.callPgsPainel inside the coroutine, and stores them nowhere. The view model publishes the result through pgsState, but it cannot say which panel that result belongs to. Any screen that offers a retry or a refresh therefore has to hold both ids itself and pass them in again. The call also leaves _pgsState untouched before it launches, so a retry would probably leave the old error on screen until the new answer arrives.

I want the view model to remember the pair, because it already receives both values on every load. A private nullable Pair named ultimoPainel is enough, and callPgsPainel sets it before viewModelScope.launch. Setting it only after a successful response would be wrong, since a failed load is the one most likely to be repeated. The new reloadPgsPainel reads the pair and delegates to callPgsPainel, so there is still one path that talks to the repository and publishes the panel. Giving callPgsPainel default arguments instead would blur the difference between choosing a panel and repeating one, and it would need some invented value for "no id".

The state shown during a reload needs some care. After a failure the screen should show progress, so reloadPgsPainel sets StatePgs.Loading when the current value is StatePgs.Error. When rows are already published I leave them in place, because blanking the panel on every refresh would make it flicker for no benefit. A direct callPgsPainel call keeps its present behaviour and does not publish Loading itself. If no panel has been requested yet, reloadPgsPainel returns false, starts nothing and leaves the state alone; otherwise it returns true. That true only means a load was started, not that it succeeded.

Take callPgsPainel(1, 2) followed by a failure. Under the present lines the values 1 and 2 are gone once the call ends, and the screen has to supply them again. Under the new lines ultimoPainel holds Pair(1, 2), so reloadPgsPainel() moves pgsState from Error to Loading, calls repository.callPgsPainel(1, 2) again and returns true. On a new view model ultimoPainel is null, so the same call returns false and pgsState keeps its initial Loading. The factory that builds PgsViewModel(repository) is unaffected, because the constructor does not change.

Tests should use a stub repository that records its arguments. They should pin down that a reload before any panel request returns false and makes no repository call, and that a reload after requests for (1, 2) and then (3, 4) asks for (3, 4). They should also check that Loading is published after an Error but not over existing rows. Reloading while a load is still running starts a second request; I accept that, because both requests carry the same ids and the later answer simply replaces the earlier one.

@@ -44,6 +44,9 @@
     private val _pgsState = MutableLiveData<StatePgs<List<PgsItem>>>(StatePgs.Loading)
     val pgsState: LiveData<StatePgs<List<PgsItem>>> = _pgsState
 
+    // Company and resale ids of the last requested panel, or null before the first request.
+    private var ultimoPainel: Pair<Int, Int>? = null
+
     // StatusState
     private val _statusState= MutableLiveData<StatePgs<PgsResponse>>(StatePgs.Loading)
     val statusState: LiveData<StatePgs<PgsResponse>> = _statusState
@@ -64,7 +67,25 @@
         }
     }
 
+    /**
+     * Repeats the last panel load with the same company and resale ids, whether that load
+     * succeeded or failed. Returns false, and does nothing, when no panel was requested yet.
+     * True only means that a load was started; its outcome arrives through pgsState.
+     */
+    fun reloadPgsPainel(): Boolean {
+        val (empresa, revenda) = ultimoPainel ?: return false
+        // A retry after a failure shows progress again, while rows that are already
+        // published stay in place until the new result arrives.
+        if (_pgsState.value is StatePgs.Error) {
+            _pgsState.value = StatePgs.Loading
+        }
+        callPgsPainel(empresa, revenda)
+        return true
+    }
+
     fun callPgsPainel(empresa: Int, revenda: Int) {
+        // Stored before the load starts, so that a failed load can be repeated too.
+        ultimoPainel = Pair(empresa, revenda)
         viewModelScope.launch {
             try {
                 val painel = repository.callPgsPainel(empresa, revenda)
